When one of the game rule tests fails, the report says little more than "expected:<1> but was:<0>". It does not say which enemy's hp was off, what the stage, coin count, boss flag or list sizes were, or whether the blast reached one neighbour but not the other. Worse, if a collected coin never removes itself from the particle list, the coin test spins forever instead of failing. Failures in the shot, blast and coin tests should report the game's state, and an uncounted coin should fail the test rather than stall the build.

These tests drive the game by hand and then assert bare numbers. In the shot test, `weak.update()` is followed by `assertEquals(80, first.hp)` and `assertEquals(100, second.hp)`. If the first of these fails, JUnit reports only that hp, and the other enemy's hp and the shot's remaining `value`, which together show where the shot's power went, are never printed. The kind 4 shot has the same problem: when `first.hp` is wrong, nobody learns whether `second.hp` or `strong.value` also moved.

The blast test is the hardest to read when it fails. After the five kind 4 hits and 4 + 3 enemy updates, it checks `near.hp` against 0 and `far.hp` against 100. A bare "expected:<0> but was:<100>" for near could mean the blast has not gone off yet (the bomb is still listed), that it went off with too small a radius, or that it has no effect at all. Printing near's hp, far's hp and whether the bomb is still in `game.enemies` tells these apart at once. The later size checks on `game.enemies` and `game.particles` have the same gap. A wrong particle count of 2 instead of 4 only makes sense once you also know how many enemies remain.

The coin test relies on `collect()`. That helper loops `while (game.particles.contains(coin)) coin.update();`. If a coin ever stops flying to the counter, for example because its target or removal logic breaks, that loop never ends and the whole run hangs with no message. That is a real diagnostic hole. A hang is the worst kind of failure report.

I want one shared way to describe the game's counters, so I add a small `state()` method next to `collect()`. It returns stage, coins, pickupKind, bossActive and the sizes of enemies, particles and pickups. The file already reads all of these fields. A helper keeps the messages the same across tests and keeps each assertion to one line. The alternative is to write a custom message string at every assertion. That works for the shot test, where the relevant values are two hps and a value, so I use local message strings there. For the coin and blast counts the whole counter set is what matters, and repeating it inline would be noise.

For `collect()` I keep the same stopping condition and count the updates. At update 10000 it calls `fail` with the player's position and `state()`. No coin should need anywhere near that many steps to reach the counter, so this does not loosen anything. It only turns an endless loop into a failure. `fail` already comes in through the static import of `org.junit.Assert.*`. I update the comment over the loop to say so.

In the stage test, every stage and coin assertion gets `state()` as its message. Before the boss-type check I also add an `assertFalse` that the enemy list is non-empty. Today, if no boss is spawned, `lastElement()` throws NoSuchElementException, which says nothing about the stage. With the new check, that case fails with "a boss should have been added" and the counters. This adds a check rather than dropping one. Every existing expected value stays the same.

Here is an example. Say the coin at 98 stops advancing the stage. Today the report reads "expected:<1> but was:<0>". With the change it reads "stage 0, coins 100, pickupKind 0, bossActive false, enemies 0, particles 0, pickups …", which immediately shows the coin was counted but the stage step did not happen. In the blast case, if the blast never fires, near's failure now reads "7 updates after the kind 2 enemy was hit: near hp 100, far hp 100, bomb listed true". That points straight at the bomb's death timing rather than the blast radius.

The messages are built before the assertion runs, so they capture the values being checked and do not change them. `assertEquals(String, long, long)` accepts the int fields as they are. Nothing outside this test class changes. The expected numbers, the setup in `enter()` and the order of checks all stay as they are.

@@ -92,15 +92,17 @@
         Pickup weak = new Pickup(game, 320, 150, 0);
         game.pickups.addElement(weak);
         weak.update();
-        assertEquals(80, first.hp);
-        assertEquals(100, second.hp);
+        String afterWeak = "after the kind 0 shot: first hp " + first.hp + ", second hp " + second.hp + ", shot value " + weak.value;
+        assertEquals(afterWeak, 80, first.hp);
+        assertEquals(afterWeak, 100, second.hp);
         assertFalse(game.pickups.contains(weak));
         Pickup strong = new Pickup(game, 320, 150, 4);
         game.pickups.addElement(strong);
         strong.update();
-        assertEquals(-20, first.hp);
-        assertEquals(-20, second.hp);
-        assertEquals(140, strong.value);
+        String afterStrong = "after the kind 4 shot: first hp " + first.hp + ", second hp " + second.hp + ", shot value " + strong.value;
+        assertEquals(afterStrong, -20, first.hp);
+        assertEquals(afterStrong, -20, second.hp);
+        assertEquals(afterStrong, 140, strong.value);
         assertTrue(game.pickups.contains(strong));
         assertEquals(32, new Pickup(game, 0, 0, -1).value);
     }
@@ -124,12 +126,14 @@
         updateEnemies(4);
         assertTrue(game.enemies.contains(bomb));
         updateEnemies(3);
-        assertEquals(0, near.hp);
-        assertEquals(100, far.hp);
+        String blast = "7 updates after the kind 2 enemy was hit: near hp " + near.hp + ", far hp " + far.hp + ", bomb listed "
+                + game.enemies.contains(bomb);
+        assertEquals(blast, 0, near.hp);
+        assertEquals(blast, 100, far.hp);
         updateEnemies(4);
-        assertEquals(1, game.enemies.size());
+        assertEquals(state(), 1, game.enemies.size());
         // Only far is left, with 3 coins from the kind 2 enemy and 1 from near.
-        assertEquals(3 + 1, game.particles.size());
+        assertEquals(state(), 3 + 1, game.particles.size());
     }
 
     /** A coin collected by the player, flown to the counter. */
@@ -137,9 +141,18 @@
         Particle coin = new Particle(game, game.player.x, game.player.y);
         game.particles.addElement(coin);
         // The coin is updated until it removes itself from the list, that is until it has been
-        // counted.
-        while (game.particles.contains(coin))
+        // counted. A coin that is never counted fails with the game's state instead of hanging.
+        for (int i = 0; game.particles.contains(coin); i++) {
+            if (i == 10000)
+                fail("coin not counted after 10000 updates; player at " + game.player.x + "," + game.player.y + "; " + state());
             coin.update();
+        }
+    }
+
+    /** The counters of the game, for failure messages. */
+    String state() {
+        return "stage " + game.stage + ", coins " + game.coins + ", pickupKind " + game.pickupKind + ", bossActive " + game.bossActive
+                + ", enemies " + game.enemies.size() + ", particles " + game.particles.size() + ", pickups " + game.pickups.size();
     }
 
     @Test
@@ -149,21 +162,22 @@
         // coins to 0, adds 2 to totalCoins and brings a kind 4 boss.
         game.coins = 98;
         collect();
-        assertEquals(1, game.stage);
-        assertEquals(1, game.pickupKind);
-        assertEquals(0, game.coins);
-        assertEquals(total + 2, GameEngine.totalCoins);
-        assertTrue(game.bossActive);
+        assertEquals(state(), 1, game.stage);
+        assertEquals(state(), 1, game.pickupKind);
+        assertEquals(state(), 0, game.coins);
+        assertEquals("totalCoins before " + total + "; " + state(), total + 2, GameEngine.totalCoins);
+        assertTrue(state(), game.bossActive);
+        assertFalse("a boss should have been added; " + state(), game.enemies.isEmpty());
         assertEquals(4, ((Enemy) game.enemies.lastElement()).kind);
         game.coins = 98;
         // With that boss alive, 98 just becomes 100 and the stage stays 1.
         collect();
-        assertEquals(1, game.stage);
-        assertEquals(100, game.coins);
+        assertEquals(state(), 1, game.stage);
+        assertEquals(state(), 100, game.coins);
         game.enemies.removeAllElements();
         // bossActive is only refreshed in tick, so the emptied list shows after one tick.
         game.tick();
-        assertFalse(game.bossActive);
+        assertFalse(state(), game.bossActive);
     }
 
     @Test
